The German wizard texts cover only the installing path. The closing screen and the settings review both speak of "Installation", even though the bundle already has uninstall wording such as the uninstalled-items label and the uninstall success and failure messages. A German user who removes components therefore either gets installation wording or, wherever a lookup has no German row, a missing-resource failure. The bundle should offer a complete German set of texts for the review and closing steps of an uninstall. These should follow the existing installation texts in form, with headers that lead into an item list the same way, so those screens can be localised properly.

The closing step of the wizard has four texts today: EXIT_Title "Installation beendet", EXIT_Instructions, and the two list headers EXIT_InstalledHeader and EXIT_FailedHeader. Both headers end in "\n" so a caller can append an item list directly. The review step has the same kind of set: SUMMARY_Instructions, SUMMARY_InstallHeader ending in "\n", the standalone sentence SUMMARY_NoInstallHeader, and the heading SUMMARY. Every one of these texts except SUMMARY_InstallHeader and SUMMARY_NoInstallHeader names the installation. Elsewhere the bundle already shows an uninstall flow: LABEL_UninstalledItemList, MESSAGE_Uninstalled and MESSAGE_ErrorUninstalled exist. So the wizard can report an uninstall, but it has no matching title, instructions or list headers for the screens around that report.

The cause is simply that the rows were written for one direction only. I want a parallel set for the uninstall direction: a title, instructions and succeeded and failed headers for the closing step, and instructions, a header, a no-op sentence and a heading for the review step. That makes eight new keys. I declare them next to their installation counterparts as constants whose value equals their name, which is the convention the neighbouring EXIT_ and SUMMARY_ constants follow. I add the rows next to the matching rows in the contents table.

I do consider a shortcut. The existing texts could be made generic with a slot that takes "Installation" or "Deinstallation". I reject that for three reasons. It would change texts that callers already show unformatted, which would then display a literal {0}. German wording also shifts with the verb, as in "installiert" versus "deinstalliert" or "gespeichert" versus "entfernt", so one slot would not fit. And the key constants are copied into callers as compile-time constants, so the existing keys should stay exactly as they are. Reusing MESSAGE_Uninstalled as a header does not work either: it is a bare phrase with no trailing break and is not meant to lead into a list.

The formatting contract matters most. EXIT_UninstalledHeader, EXIT_UninstallFailedHeader and SUMMARY_UninstallHeader each end in "\n", just like their installation twins, so a caller that builds the list the same way gets the same layout. SUMMARY_NoUninstallHeader is a complete sentence without a trailing break, matching SUMMARY_NoInstallHeader. None of the new texts has a {0} slot, so they need no formatting. The instruction texts quote button labels with single quotes, as SUMMARY_Instructions and EXIT_Instructions already do. If a caller does pass them through MessageFormat, the quotes behave exactly as they do for the existing texts, so I introduce no new inconsistency there.

Two comments describe these blocks and would become incomplete. The EXIT comment says EXIT_InstalledHeader and EXIT_FailedHeader end in "\n", and the SUMMARY comment says the same of SUMMARY_InstallHeader and describes SUMMARY_NoInstallHeader. I extend both so they cover the uninstall counterparts and say which step each set serves.

Here is an example with the current lines. getString("EXIT_UninstalledHeader") finds no row in this table, so it throws MissingResourceException unless some parent bundle happens to carry the key. With the new rows it returns "Folgende Elemente wurden erfolgreich deinstalliert:\n". Appending "Komponente A" then gives a header line followed by the item on its own line. Likewise, getString("SUMMARY_Uninstall") goes from missing to "Deinstallationseinstellungen \u00fcberpr\u00fcfen", parallel to the SUMMARY row "Installationseinstellungen \u00fcberpr\u00fcfen".

Outside this table, the base bundle and the other locale bundles probably need the same eight keys. Otherwise a user in another locale would hit a missing-resource lookup once a panel starts asking for them. That still has to be checked. The wizard panels also need to choose the uninstall keys when they run in uninstall mode, which is caller work and not part of this bundle.

A test should load the German bundle and assert the exact text of each of the eight new keys. It should assert that the three uninstall headers end with "\n" and that SUMMARY_NoUninstallHeader does not. It should also confirm that EXIT_Title, EXIT_InstalledHeader, SUMMARY_InstallHeader and SUMMARY still return their unchanged installation texts, and that handleGetObject on a new key returns a String, so the cast in getString succeeds as the class comment promises.

@@ -121,21 +121,33 @@
 
     /**
      * EXIT_InstalledHeader and EXIT_FailedHeader both end in "\n", so an item list appended
-     * directly after either starts on a new line.
+     * directly after either starts on a new line. The EXIT_Uninstall keys are the counterparts
+     * for the closing step of an uninstall; EXIT_UninstalledHeader and EXIT_UninstallFailedHeader
+     * end in "\n" the same way.
      */
     public static final String EXIT_Title = "EXIT_Title";
     public static final String EXIT_Instructions = "EXIT_Instructions";
     public static final String EXIT_InstalledHeader = "EXIT_InstalledHeader";
     public static final String EXIT_FailedHeader = "EXIT_FailedHeader";
+    public static final String EXIT_UninstallTitle = "EXIT_UninstallTitle";
+    public static final String EXIT_UninstallInstructions = "EXIT_UninstallInstructions";
+    public static final String EXIT_UninstalledHeader = "EXIT_UninstalledHeader";
+    public static final String EXIT_UninstallFailedHeader = "EXIT_UninstallFailedHeader";
 
     /**
      * SUMMARY_InstallHeader likewise ends in "\n" to lead into a list of operations.
-     * SUMMARY_NoInstallHeader is a complete sentence with no trailing break.
+     * SUMMARY_NoInstallHeader is a complete sentence with no trailing break. The SUMMARY_Uninstall
+     * keys serve the review step of an uninstall: SUMMARY_UninstallHeader ends in "\n" and
+     * SUMMARY_NoUninstallHeader is a complete sentence, matching the installation pair.
      */
     public static final String SUMMARY_Instructions = "SUMMARY_Instructions";
     public static final String SUMMARY_InstallHeader = "SUMMARY_InstallHeader";
     public static final String SUMMARY_NoInstallHeader = "SUMMARY_NoInstallHeader";
     public static final String SUMMARY = "SUMMARY";
+    public static final String SUMMARY_UninstallInstructions = "SUMMARY_UninstallInstructions";
+    public static final String SUMMARY_UninstallHeader = "SUMMARY_UninstallHeader";
+    public static final String SUMMARY_NoUninstallHeader = "SUMMARY_NoUninstallHeader";
+    public static final String SUMMARY_Uninstall = "SUMMARY_Uninstall";
 
     /**
      * LABEL_FailedItem ends in "\n". The three list labels end in a colon without a break, so a
@@ -343,11 +355,19 @@
         { EXIT_Instructions,         "Das Installationsprogramm ist abgeschlossen. \u00dcberpr\u00fcfen Sie nachstehenden Informationen, und klicken Sie auf 'Beenden'. " },
         { EXIT_InstalledHeader,      "Folgende Elemente wurden erfolgreich installiert:\n" },
         { EXIT_FailedHeader,         "Die Installation folgender Elemente ist fehlgeschlagen:\n" },
+        { EXIT_UninstallTitle,       "Deinstallation beendet" },
+        { EXIT_UninstallInstructions, "Das Deinstallationsprogramm ist abgeschlossen. \u00dcberpr\u00fcfen Sie die nachstehenden Informationen, und klicken Sie auf 'Beenden'. " },
+        { EXIT_UninstalledHeader,    "Folgende Elemente wurden erfolgreich deinstalliert:\n" },
+        { EXIT_UninstallFailedHeader, "Die Deinstallation folgender Elemente ist fehlgeschlagen:\n" },
 
         { SUMMARY_Instructions,      "\u00dcberpr\u00fcfen Sie die aktuellen Einstellungen f\u00fcr diese Installation. Klicken Sie auf 'Zur\u00fcck', um die Einstellungen zu \u00e4ndern. Um die Komponenten mit diesen Einstellungen zu speichern, klicken Sie auf 'Weiter'." },
         { SUMMARY_InstallHeader,     "Die folgenden Operationen werden ausgef\u00fchrt:\n" },
         { SUMMARY_NoInstallHeader,   "Es werden keine Operationen ausgef\u00fchrt." },
         { SUMMARY,                   "Installationseinstellungen \u00fcberpr\u00fcfen" },
+        { SUMMARY_UninstallInstructions, "\u00dcberpr\u00fcfen Sie die aktuellen Einstellungen f\u00fcr diese Deinstallation. Klicken Sie auf 'Zur\u00fcck', um die Einstellungen zu \u00e4ndern. Um die Komponenten mit diesen Einstellungen zu entfernen, klicken Sie auf 'Weiter'." },
+        { SUMMARY_UninstallHeader,   "Die folgenden Komponenten werden deinstalliert:\n" },
+        { SUMMARY_NoUninstallHeader, "Es werden keine Komponenten deinstalliert." },
+        { SUMMARY_Uninstall,         "Deinstallationseinstellungen \u00fcberpr\u00fcfen" },
 
         { LABEL_FailedItem,          "Die Installation des folgenden Elements ist fehlgeschlagen:\n" },
         { LABEL_FailedItemReason,    "Die Installation ist aus folgenden Gr\u00fcnden fehlgeschlagen:" },
